HttpRequest can only be sent through the separate GET and POST entry points. Callers that pick the method at run time, for example from configuration or a table of endpoints, have to branch on the name themselves before choosing which send to call. Nothing stops a wrong or oddly cased name from reaching the asynchronous task, which only understands the two exact upper-case constants. A single send entry that takes the method by name is wanted. It should accept "get" or "post" in any case, and reject anything else at once with a clear error. Existing GET and POST calls must behave exactly as they do now.

Today the class offers two families of public methods, sendGetRequest and sendPostRequest, each with four overloads. The two four-argument methods are copies of each other. Each runs checkNetInfo, builds an HttpRequestTask, registers it with the listener under what, sets cancelable and the listener, swaps a null params for an empty HttpRequestParamManager, executes the task, and adds it to the TaskManager on the GameCountPlatform singleton. The only difference between them is the first argument to execute, HTTP_GET or HTTP_POST. The POST javadoc says as much.

That split is fine for a caller who knows at compile time which verb it needs. The platform's own login call does, since it simply calls sendPostRequest(m_Context). It is awkward for a caller that receives the verb as data. Such a caller has to write its own if/else over the two families and repeat that branching for every overload it wants to use. HttpRequestTask decides what to do with method.equals(HTTP_GET) and then method.equals(HTTP_POST). A name like "post" or "PUT" that went straight to the task would match neither branch, and the request would probably just not happen, with no clear signal to the caller. So the method name is worth checking on the way in.

I want one public entry, sendRequest, that takes the method as a String next to the same context, cancelable and what parameters the other families take. It should get the same three shorter overloads, so that cancelable defaults to true and what to 0 exactly as they do for GET and POST. The user asked for something callable by name, so that name is part of the task's surface.

The method name is resolved by a small private static helper. It trims the string, upper-cases it with Locale.US, and compares it with the two constants. On a match it returns the constant itself, not the caller's string, so the task always receives exactly HTTP_GET or HTTP_POST. For anything else, including null, it throws IllegalArgumentException with the offending value in the message. I use Locale.US rather than the default locale because with a Turkish default "get" would still be fine, but in general a locale-sensitive upper-casing of an ASCII protocol token is a trap. Fixing the locale keeps the match predictable. This needs a java.util.Locale import.

I considered a softer failure: reporting an unknown method through taskListener.onPostExecute with some new code, the way checkNetInfo reports codes 5 and 6. I decided against it. Those codes describe the environment at run time. A bad verb is a programming error in the caller and will fail the same way on every call. Inventing a new result code would also be something listeners might start to depend on. An exception thrown before anything else happens is the honest signal. For the same reason the method check runs before checkNetInfo. An invalid verb should fail identically whether or not the device is online, and it should not be masked by a code 5 callback when the network happens to be down.

Once sendRequest exists, the natural place for the shared body is inside it. The two four-argument typed methods then become one-line delegations that pass HTTP_GET or HTTP_POST. This is not a separate cleanup. Without it there would be three copies of the same sequence that could drift apart, and the new entry would be the one most likely to diverge. The comments that currently sit in the GET body move with the code into sendRequest. One explains that setTask happens before execute so the listener already maps the task when callbacks arrive. The other explains that a null params is replaced and kept in the field. Both remain true there. The POST javadoc that calls it identical to the GET path except for HTTP_POST is no longer accurate in that form, so it now says both typed families delegate to sendRequest with their constant.

The order of operations inside the shared body stays the same: the net check, then task creation, setTask, setCancelable, setListener, params defaulting, execute, and the TaskManager registration with its lazy creation. For GET and POST callers nothing they can observe changes. The helper never throws for the constants, the net check still comes first, and what and cancelable reach the task untouched. The login call, sendPostRequest(m_Context), passes through the cancelable and what defaults into sendPostRequest(context, true, 0). That now calls sendRequest(context, HTTP_POST, true, 0), which executes with "POST" as before.

Here is an example. A caller holding an HttpRequest with a working listener calls sendRequest(context, "post", 3). With the current code there is no such method, so the caller has to pick sendPostRequest(context, 3) itself. With the new code, resolveMethod("post") yields "POST". If the device is connected and available, a task is registered under 3, executed with "POST", the url, the params and 3, and added to the TaskManager. That is the same call chain sendPostRequest(context, 3) produces.

A second example is sendRequest(context, "PUT", false, 7). The helper finds no match and throws IllegalArgumentException with the message "unsupported http method: PUT". No listener callback fires, no task is created, and nothing is added to the TaskManager, even if the device is offline. A null method gives the same exception with "null" in the message.

Some edge cases stay as they are, and I do not touch them, because they have nothing to do with choosing the verb. With a null listener, checkNetInfo still returns true, and the later setTask call behaves exactly as it does today. The params field is still filled in lazily on the first send and reused afterwards. The TaskManager is still created on demand.

The file header describes the class as starting GET or POST requests and describes how the shorter overloads default. I extend it with one sentence saying the verb can also be chosen by name, matched without regard to case, and limited to GET and POST. That way the header stays an accurate summary.

A test should pin down several things. "get", "GET" and " Get " must all reach the task as the exact HTTP_GET constant, and "post" likewise as HTTP_POST. "PUT", "" and null must throw IllegalArgumentException before any listener callback. With the network reported down, an invalid verb must still throw rather than produce a code 5 result. The existing typed overloads must produce the same execute arguments as before: HTTP_GET or HTTP_POST, the url, non-null params, the context, and the what value, with what 0 and cancelable true on the short forms.

@@ -4,9 +4,12 @@
  * to the listener. It then registers the task with the listener under the what value and executes
  * it with the method name, URL, parameters, context and what. Last, it adds the task to the
  * TaskManager held on the GameCountPlatform singleton. The shorter overloads default cancelable to
- * true and what to 0.
+ * true and what to 0. The method can also be chosen at run time by name through sendRequest; the
+ * name is matched without regard to case and must be GET or POST.
  */
 package com.game.count.platform.http;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -61,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a method name to HTTP_GET or HTTP_POST, ignoring case and surrounding whitespace, and
+	 * rejects anything else, since the task only knows how to run those two.
+	 */
+	private static String resolveMethod(String method) {
+		if (method != null) {
+			String name = method.trim().toUpperCase(Locale.US);
+			if (HTTP_GET.equals(name)) {
+				return HTTP_GET;
+			} else if (HTTP_POST.equals(name)) {
+				return HTTP_POST;
+			}
+		}
+		throw new IllegalArgumentException("unsupported http method: " + method);
+	}
+
 	public void sendGetRequest(Context context) {
 		sendGetRequest(context, true);
 	}
@@ -75,26 +94,7 @@
 
 	public void sendGetRequest(Context context, boolean cancelable,
 			int what) {
-		if (!checkNetInfo(context, what))
-			return;
-		// execute
-		HttpRequestTask task = new HttpRequestTask();
-		// The listener gets the task under what before execute starts it, so the task is already
-		// mapped when the listener receives its callbacks.
-		taskListener.setTask(what, task);
-		task.setCancelable(cancelable);
-		task.setListener(taskListener);
-		// A null manager is replaced by an empty one and kept in the field. The task therefore
-		// always receives a non-null manager, and later sends reuse it.
-		if (params == null) {
-			params = new HttpRequestParamManager();
-		}
-		task.execute(HttpRequest.HTTP_GET, url, params, context, what);
-		// add task list
-		if (GameCountPlatform.getInstance().taskManager == null) {
-			GameCountPlatform.getInstance().taskManager = new TaskManager();
-		}
-		GameCountPlatform.getInstance().taskManager.addObserver(task);
+		sendRequest(context, HttpRequest.HTTP_GET, cancelable, what);
 	}
 
 	public void sendPostRequest(Context context) {
@@ -110,21 +110,49 @@
 	}
 
 	/**
-	 * Identical to the GET path except that HTTP_POST is passed to the task.
+	 * Like the GET path, this delegates to sendRequest, passing HTTP_POST.
 	 */
 	public void sendPostRequest(Context context, boolean cancelable,
 			int what) {
+		sendRequest(context, HttpRequest.HTTP_POST, cancelable, what);
+	}
+
+	public void sendRequest(Context context, String method) {
+		sendRequest(context, method, true);
+	}
+
+	public void sendRequest(Context context, String method, int what) {
+		sendRequest(context, method, true, what);
+	}
+
+	public void sendRequest(Context context, String method,
+			boolean cancelable) {
+		sendRequest(context, method, cancelable, 0);
+	}
+
+	/**
+	 * Sends with the method given by name, matched without regard to case. Only GET and POST are
+	 * accepted; any other name, or null, throws IllegalArgumentException before the network check,
+	 * so no listener callback is made for it.
+	 */
+	public void sendRequest(Context context, String method,
+			boolean cancelable, int what) {
+		String httpMethod = resolveMethod(method);
 		if (!checkNetInfo(context, what))
 			return;
 		// execute
 		HttpRequestTask task = new HttpRequestTask();
+		// The listener gets the task under what before execute starts it, so the task is already
+		// mapped when the listener receives its callbacks.
 		taskListener.setTask(what, task);
 		task.setCancelable(cancelable);
 		task.setListener(taskListener);
+		// A null manager is replaced by an empty one and kept in the field. The task therefore
+		// always receives a non-null manager, and later sends reuse it.
 		if (params == null) {
 			params = new HttpRequestParamManager();
 		}
-		task.execute(HttpRequest.HTTP_POST, url, params, context, what);
+		task.execute(httpMethod, url, params, context, what);
 		// add task list
 		if (GameCountPlatform.getInstance().taskManager == null) {
 			GameCountPlatform.getInstance().taskManager = new TaskManager();
